Entering print preview can fail or misbehave without leaving any trace. When the page layout reports a negative preview scale, or the action is unavailable (for example in restricted mode), nothing happens and nothing says why. When preview does start, there is no record of the zoom applied, of which window and editor actions were switched off, or of whether the picture panel was hidden. A window action whose key matches an allowed name by text but not as the same string instance is disabled silently. Preview entry should leave enough diagnostic output to explain these outcomes.

Today `actionPerformed` goes through a chain of steps. It checks the enable state, asks the page layout for the preview scale, switches the window into preview, sets zoom and zoom type, turns off the caret and editing, and then disables every window action outside an allow list and every editor action that is not navigation or scrolling. It also hides the picture panel if it is showing. None of these steps reports anything. If a user says "preview did nothing" or "Save is greyed out in preview", the code leaves no record to check against.

The clearest silent failure is the scale guard. `getScale(true)` may return a negative value, and `if (scale >= 0)` then skips everything with no else branch. The comment says a negative value leaves the editor unchanged, but nobody learns that this happened. NaN ends up in the same place, because `NaN >= 0` is false. The outer enable-state check has the same problem. When `isEnabledState` rejects the state, which always happens in restricted mode since `getEnableState` returns 0 there, the action simply returns.

The second weakness is subtler, and it rests on this file's own allow list. `isPreviewAllowed` compares keys with `==` against string literals. That works only if the keys coming out of `w.getEditorActions().allKeys()` are the very same interned instances. A key with the right text but built at run time, for example by concatenation or read from a resource, fails the identity test, and `disableMenuItems` disables the action. The user then sees an allowed entry like "Save" greyed out in preview, and nothing hints at the cause.

I do not want to change that comparison here. `isPreviewAllowed` is public, and another part of the program calls it while building menu actions with the preview flag, so its results must stay exactly as they are. Switching to `equals` would be a behaviour change the task does not ask for. The diagnostic route is cheap and exact. String literals are interned, so if `isPreviewAllowed(key)` is false but `isPreviewAllowed(key.intern())` is true, the key matches the list by value only. That is the one case worth a warning. It needs no second copy of the allow list, so the two lists cannot drift apart.

For the logging itself I use `java.util.logging`. The file has no logging dependency, and the standard library is the only option I can add without bringing in a library the file does not already use. One static `Logger` named after the class, with `Level` and `Logger` imported next to the existing `java.awt.event.ActionEvent` import, keeps it self-contained.

Choosing levels matters because preview entry is a user action, not a hot path. The two disabling methods can still touch many actions, though. The refused preview because of a bad scale is a WARNING: the page layout returned something the action cannot use, and that is likely a real fault. The key that matches only by value is also a WARNING, because it points to a real mismatch between how keys are registered and how they are tested. Entering preview, hiding the picture panel, the summary counts, and an ignored invocation because of the enable state are FINE. The latter is a normal, expected outcome, especially in restricted mode. Per-action detail is FINER, behind `isLoggable` guards, so the per-key string building costs nothing unless someone asks for it.

For the ignored case I want the enable state in the message. So I call `getEnableState` once, store it in a local, and pass it to `isEnabledState`. The calls and their order stay exactly as before: `getEditorWindow(e)`, then `getEnableState`, then `isEnabledState`. The message also appends " (restricted mode)" when `AppSettings.restrictedMode` is set, which explains the 0 at a glance.

The scale message should show the zoom that will actually be applied. That means the same expression `(int) (scale * 100f)` that feeds `setZoom`, computed inside the FINE guard so it stays off the normal path. Take a scale of 0.5. Today preview opens with zoom 50 and nothing is written. With the change, a FINE record reads "Entering print preview: preview scale 0.5, zoom 50", and after the panel step "Print preview entered" follows. Now take a scale of -1.0. Today the method returns silently and the editor is untouched. With the change, the editor is still untouched, and a WARNING reads "Print preview not entered: page layout returned preview scale -1.0".

In `disableMenuItems` I count the disabled actions and log one FINE summary with the count and `objs.length`. Each disabled key goes out at FINER. The value-only warning sits before the existing lookup and `setEnabled(false)`, so those calls run exactly as before. The `intern()` call needs `key != null`, only to keep the diagnostic from throwing an exception the old code would not have thrown at that point. Behaviour for a null key stays whatever it was. Take a key with the text "Save" that is a different instance from the literal. Today it is disabled with no word. With the change it is still disabled, but a WARNING says that "Save" matches the allow list only by value.

In `disableEditorActions` there are two sources: the edit context's own actions and each proxy in the chain. I keep a single count of disabled actions across both, and also count how many proxies the do-while visits. The closing FINE summary then says how many editor actions were disabled across the context and how many proxies. When the context returns a null action array, the first loop now has an else branch that says so at FINE. That explains a preview where editing still works through context actions. Per-action detail goes through a small private helper. It takes the action and a proxy index, with 0 meaning the edit context, and logs `getValue(Action.NAME)` and the concrete class name at FINER. Keeping it in one helper avoids two copies of the same guarded string building inside nested loops. The helper is static and private, like the method that uses it.

I leave the do-while structure alone, including its need for a non-null first proxy. Adding a guard there is a separate matter from diagnostics and would change when a failure surfaces. The comments next to the scale guard and the picture panel remain true. I only extend the scale comment to say that the negative case is now logged. The file's header comment talks about behaviour, not output, so it stays correct.

Nothing a caller sees changes. `isPreviewAllowed` keeps its signature and its identity-based answers, so the menu-building code that calls it with the preview flag gets the same results. `getEnableState` is untouched. The order of state changes in `actionPerformed` is the same, and only log calls are placed between them. With a default logging setup, where the console handler shows INFO and above, only the two WARNING cases ever appear unless someone lowers the level.

A test should pin the new records without depending on console output. It can attach a handler to the class's logger and fire the action on a context, the way the existing output-jobs test does. Then it asserts that a negative scale produces the WARNING and leaves zoom and editability unchanged. A positive scale should give the FINE entry record with the matching zoom. It is also worth a case where the window's action map holds a key equal to but not identical with "Save", checking that the action is still disabled and that the value-only warning names it. These cases lock in both the diagnostics and the fact that behaviour did not move.

@@ -17,20 +17,29 @@
 import com.tf.write.model.ScrollAction;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class PrintPreview extends EditorAction implements ActionNames {
 
+    private static final Logger LOG = Logger.getLogger(PrintPreview.class.getName());
+
     public void actionPerformed(ActionEvent e) {
-        if (this.isEnabledState(this.getEnableState(this.getEditorWindow(e)))) {
+        int enableState = this.getEnableState(this.getEditorWindow(e));
+        if (this.isEnabledState(enableState)) {
             EditContext view = getEditContext(e);
 
             // getScale(true) asks for the preview scale. A negative value leaves the editor
-            // unchanged.
+            // unchanged, which is logged as a warning so a refused preview can be traced.
             float scale = view.getPageLayout().getScale(true);
             if (scale >= 0) {
                 EditorWindow window = getEditorWindow(e);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Entering print preview: preview scale " + scale + ", zoom "
+                            + (int) (scale * 100f));
+                }
                 window.enterPreview();
                 window.setEditingEnabled(false);
                 window.setToolbarVisible(4, true);
@@ -50,8 +59,16 @@
                 // which lets PreviewClose reopen the panel from that setting.
                 if (window.getPanelManager().getPicturePanel().isShowing()) {
                     window.getPanelManager().getPicturePanel().setVisible(false);
-                }
-            }
+                    LOG.fine("Print preview hid the showing picture panel");
+                }
+                LOG.fine("Print preview entered");
+            } else {
+                LOG.warning("Print preview not entered: page layout returned preview scale "
+                        + scale);
+            }
+        } else {
+            LOG.fine("Print preview ignored: enable state " + enableState
+                    + (AppSettings.restrictedMode ? " (restricted mode)" : ""));
         }
     }
 
@@ -75,13 +92,26 @@
     private static void disableMenuItems(EditorWindow w) {
         // Keys from the window's action map are cast to String before the allow-list test.
         Object[] objs = w.getEditorActions().allKeys();
+        int disabled = 0;
         for (int i = 0; i < objs.length; i++) {
             String key = (String) objs[i];
             if (!isPreviewAllowed(key)) {
+                // isPreviewAllowed compares by identity, so a key built at run time with the
+                // same text as an allowed name is still disabled. Report such keys, since the
+                // action would otherwise vanish from preview without any trace.
+                if (key != null && isPreviewAllowed(key.intern())) {
+                    LOG.warning("Action key \"" + key + "\" matches the print preview allow list"
+                            + " only by value and is disabled");
+                }
                 EditorAction action = (EditorAction) w.getEditorActions().get(key);
                 action.setEnabled(false);
-            }
-        }
+                disabled++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Print preview disabled window action " + key);
+                }
+            }
+        }
+        LOG.fine("Print preview disabled " + disabled + " of " + objs.length + " window actions");
     }
 
     /**
@@ -145,27 +175,54 @@
         // NavigationAction and ScrollAction instances stay enabled so caret movement and scrolling
         // still work in preview.
         Action actions[] = view.getActionContext().getActions();
+        int disabled = 0;
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
                 if (!(actions[i] instanceof NavigationAction) && !(actions[i] instanceof ScrollAction)) {
                     actions[i].setEnabled(false);
-                }
-            }
+                    disabled++;
+                    logDisabledEditorAction(actions[i], 0);
+                }
+            }
+        } else {
+            LOG.fine("Edit context offers no actions to disable for print preview");
         }
         // The same filter is applied to each action set along the proxy chain. The do-while needs
         // a non-null first proxy.
         ActionProxy proxy = view.getActionProxy();
+        int proxyCount = 0;
         do {
             actions = proxy.getActions();
+            proxyCount++;
             if (actions != null) {
                 for (int i = 0; i < actions.length; i++) {
                     if (!(actions[i] instanceof NavigationAction)
                             && !(actions[i] instanceof ScrollAction)) {
                         actions[i].setEnabled(false);
+                        disabled++;
+                        logDisabledEditorAction(actions[i], proxyCount);
                     }
                 }
             }
             proxy = proxy.getNext();
         } while (proxy != null);
+        LOG.fine("Print preview disabled " + disabled
+                + " editor actions across the edit context and " + proxyCount + " action proxies");
+    }
+
+    /**
+     * Logs one editor action switched off for print preview.
+     * 
+     * @param action
+     *            the disabled action
+     * @param proxyIndex
+     *            position in the proxy chain, starting at 1, or 0 for the edit context itself
+     */
+    private static void logDisabledEditorAction(Action action, int proxyIndex) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Print preview disabled editor action " + action.getValue(Action.NAME)
+                    + " (" + action.getClass().getName() + ") from "
+                    + (proxyIndex == 0 ? "edit context" : "action proxy " + proxyIndex));
+        }
     }
 }
